Each bought-betting item shows up to two matches. Each match is a league label, two team names and two team logos. The binding exposes these as ten loose fields that differ only by a "2" suffix. Code that fills the second match has to pick the right suffix on every view by hand, and same-typed views mix without any compiler warning. Filling or hiding one match therefore means touching five fields one by one.

The binding should let a caller treat each match as one unit, chosen by position, with texts set together and visibility applied together. All existing fields must keep working as they do today.

The binding is an abstract ViewDataBinding holding final references to every view of one bought-betting item. The views for a match come twice. The first set is leagueText, homeName, awayName, hostLogo and guestLogo. The second set is the same five names with a 2 suffix. The constructor only forwards the binding component, root and field count to the superclass and stores each view argument in its field. There is no notion that five of these fields belong together as one match.

That leaves the adapter side awkward. The adapter already loads a logo with ImageLoader.loadImage(context, entity.getHost_logo2(), binding.hostLogo2, ...). So it addresses the second set field by field. Every line that touches the second match has to spell the suffix correctly. hostLogo and hostLogo2 are both ImageView, and homeName and homeName2 are both TextView. If a line takes entity.getHost_logo2() but writes into hostLogo, the first match's logo is overwritten and nothing flags it. Hiding the second match when an item carries only one means five separate setVisibility calls, and it is easy to forget one.

What I want is a small grouping type inside the binding. I'll call it MatchRow, a public static final nested class. It holds the five views of one match under suffix-free names: leagueText, homeName, awayName, hostLogo and guestLogo. The binding builds two instances in its constructor and exposes them as public final fields, firstMatch and secondMatch. It also gets a getMatchRow(int index) accessor so a caller can loop over positions. MatchRow carries two convenience methods. setTexts(league, home, away) sets the three TextViews in one call. setVisibility(int) applies one visibility value to all five views.

Other shapes suggest themselves, and I'm rejecting them. The file's own comment points at the swap risk in the constructor, so one idea is to reorder or retype the constructor parameters. The subclass ItemBoughtBettingLayoutBinding calls that constructor, though, and changing its signature breaks it for no gain. Another idea is to drop the suffixed fields in favour of arrays. The adapter reads hostLogo2 and amountText directly, so every existing field has to stay public, final and of the same type. A nested class built from the stored fields satisfies both constraints. It adds a view of the same objects without replacing anything.

The rows are built at the end of the constructor, after every field is assigned. They take the fields, not the raw parameters. That way a row's views are by construction the same objects the loose fields point at. firstMatch gets leagueText, homeName, awayName, hostLogo and guestLogo. secondMatch gets leagueText2, homeName2, awayName2, hostLogo2 and guestLogo2. The MatchRow constructor takes its arguments in that same order, league, home, away, host, guest, and both calls spell them out in it. It is package-private, because only the binding should assemble rows.

getMatchRow accepts 0 and 1. A switch returns firstMatch for 0 and secondMatch for 1. Anything else throws IndexOutOfBoundsException with the message "Match row index " + index + " is not 0 or 1". Returning null for an out-of-range index would contradict the @NonNull convention every field here follows. Clamping would silently write into the wrong match, which is exactly the mistake this change is meant to remove. A public constant MATCH_ROW_COUNT with value 2 lets a loop run from 0 while the index is less than the count, without a bare literal.

Some examples. Today, hiding the second match takes five statements: leagueText2, homeName2, awayName2, hostLogo2 and guestLogo2 each get View.GONE. With the new lines, getMatchRow(1).setVisibility(View.GONE) reaches the same five views and sets the same value on each. Calling getMatchRow(2) throws IndexOutOfBoundsException with the message "Match row index 2 is not 0 or 1". For texts, firstMatch.setTexts("League", "Home", "Away") leaves leagueText showing "League", homeName "Home" and awayName "Away". The views of secondMatch stay untouched.

Logos are deliberately not set by MatchRow. The adapter loads them through ImageLoader with placeholder and error drawables, and that belongs to the adapter, not the binding. The row simply exposes hostLogo and guestLogo, so a call like loadImage(context, url, row.hostLogo, ...) works. Where the URL and the logo come from the same row choice, a suffix mismatch becomes much harder to write.

Nothing about existing behaviour moves. The superclass call, field assignments, field types and field names are unchanged. So the adapter's reads of hostLogo2 and amountText compile and return what they return today. The subclass still passes the same constructor arguments. The new fields are final and built once, so the only added state is the two row objects. Because of that, the header comment, which says the class keeps no other state, has to be corrected to mention the rows. The comment on the two sets and the constructor comment should also say how the sets map onto rows.

The swap caveat on the constructor stays true. Same-typed pairs in the argument list can still be exchanged without a compile error. If a subclass swaps homeName and homeName2, the rows inherit that swap, since they are built from the fields. I'll state that in the comment so nobody reads the rows as a guard against it. The rows help at the call sites, not at construction.

A test should pin down the identity of each row's views. For each of firstMatch and secondMatch, every one of the five views must be the same object as the matching loose field. It should check that getMatchRow(0) and getMatchRow(1) return those two instances, and that -1 and 2 throw IndexOutOfBoundsException. It should also check that setVisibility(View.GONE) on one row reaches all five of its views and none of the other row's, and that setTexts writes only the three TextViews of its row.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of one item_bought_betting_layout entry, which a subclass
  * finds and passes to the protected constructor. The constructor forwards the root and field count
- * to ViewDataBinding and stores each view unchanged; it keeps no other state.
+ * to ViewDataBinding and stores each view unchanged. It also groups the two sets of match views
+ * into one MatchRow each; apart from those two rows it keeps no other state.
  */
 package com.valrovo.expert.databinding;
 
@@ -16,12 +17,18 @@
  * Binding for the item_bought_betting_layout layout, with the views its screen uses.
  */
 public abstract class ItemBoughtBettingBinding extends ViewDataBinding {
+    /**
+     * Number of match rows an item holds; valid indexes for getMatchRow run from 0 below this.
+     */
+    public static final int MATCH_ROW_COUNT = 2;
+
     @NonNull
     public final TextView amountText;
 
     /**
      * Five views come in two sets, awayName, homeName, guestLogo, hostLogo and leagueText, and
-     * each has a matching field with a 2 suffix of the same type.
+     * each has a matching field with a 2 suffix of the same type. The unsuffixed set forms
+     * firstMatch and the suffixed set forms secondMatch.
      */
     @NonNull
     public final TextView awayName;
@@ -78,8 +85,21 @@
     public final TextView scoreLayout;
 
     /**
+     * The first set of match views, the same objects as the unsuffixed fields.
+     */
+    @NonNull
+    public final MatchRow firstMatch;
+
+    /**
+     * The second set of match views, the same objects as the fields with a 2 suffix.
+     */
+    @NonNull
+    public final MatchRow secondMatch;
+
+    /**
      * Arguments follow field order. Same-typed pairs such as homeName and homeName2 can be swapped
-     * without a compile error.
+     * without a compile error. The match rows are built from the stored fields, so such a swap
+     * carries over into them.
      */
     protected ItemBoughtBettingBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView amountText, TextView awayName, TextView awayName2, View commentButton, ImageView commentedIcon, ImageView freeIcon, ImageView guestLogo, ImageView guestLogo2, TextView homeName, TextView homeName2, ImageView hostLogo, ImageView hostLogo2, View itemRoot, TextView leagueText, TextView leagueText2, TextView playTypeText, ImageView resultIcon, TextView scoreLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -101,5 +121,70 @@
         this.playTypeText = playTypeText;
         this.resultIcon = resultIcon;
         this.scoreLayout = scoreLayout;
+        this.firstMatch = new MatchRow(this.leagueText, this.homeName, this.awayName, this.hostLogo, this.guestLogo);
+        this.secondMatch = new MatchRow(this.leagueText2, this.homeName2, this.awayName2, this.hostLogo2, this.guestLogo2);
+    }
+
+    /**
+     * Returns the match row at the given position: 0 for firstMatch, 1 for secondMatch.
+     */
+    @NonNull
+    public MatchRow getMatchRow(int index) {
+        switch (index) {
+            case 0:
+                return firstMatch;
+            case 1:
+                return secondMatch;
+            default:
+                throw new IndexOutOfBoundsException("Match row index " + index + " is not 0 or 1");
+        }
+    }
+
+    /**
+     * One set of match views: the league text, the home and away names and the host and guest logos.
+     */
+    public static final class MatchRow {
+        @NonNull
+        public final TextView leagueText;
+
+        @NonNull
+        public final TextView homeName;
+
+        @NonNull
+        public final TextView awayName;
+
+        @NonNull
+        public final ImageView hostLogo;
+
+        @NonNull
+        public final ImageView guestLogo;
+
+        MatchRow(TextView leagueText, TextView homeName, TextView awayName, ImageView hostLogo, ImageView guestLogo) {
+            this.leagueText = leagueText;
+            this.homeName = homeName;
+            this.awayName = awayName;
+            this.hostLogo = hostLogo;
+            this.guestLogo = guestLogo;
+        }
+
+        /**
+         * Sets the league text and both team names of this row; the logos are left unchanged.
+         */
+        public void setTexts(CharSequence league, CharSequence home, CharSequence away) {
+            leagueText.setText(league);
+            homeName.setText(home);
+            awayName.setText(away);
+        }
+
+        /**
+         * Applies one visibility, such as View.VISIBLE or View.GONE, to all five views of this row.
+         */
+        public void setVisibility(int visibility) {
+            leagueText.setVisibility(visibility);
+            homeName.setVisibility(visibility);
+            awayName.setVisibility(visibility);
+            hostLogo.setVisibility(visibility);
+            guestLogo.setVisibility(visibility);
+        }
     }
 }
